A screen that assigns onMapLoadedCallback on the Google map delegate never hears back: the property can be set, but finishing a load only ever reports the idling state. Anything that has to wait for the map to be drawn, rather than merely ready, has nothing to rely on. Please make the callback work. It should run once for each assignment, whether it is assigned before or after the map is ready, and clearing it should cancel a call still outstanding. Later camera moves must not run it again, and the idling reports have to stay as they are today.

The delegate has a settable onMapLoadedCallback, but it is a plain property with a null default and nothing behind it. The only map-loaded handlers are the ones moveCamera installs, as the comment in onCreate says, and each of them does nothing except invoke onIdlingResourceStateChanged with true. So a caller can assign the callback, the map can finish drawing, and the caller is never told.

The distinction matters because ready and loaded are different moments. In the asynchronous map callback, onMapReadyListener fires as soon as googleMap is assigned, which says the object can be used but not that anything has been rendered. A caller that wants to hide a placeholder or take a picture of the map needs the later moment, and this property is the natural place for it.

The obvious approach is to call setOnMapLoadedCallback once when the map becomes ready and invoke the property there. That is not enough, because GoogleMap holds a single map-loaded callback and a new one replaces the old. If the ready listener calls moveCamera straight away, which is a likely thing for it to do, the handler from moveCamera would displace mine and the caller would again hear nothing. The reverse is just as bad: registering for the caller after a moveCamera would swallow the idle report that the move is waiting for.

So I want one handler that serves both needs, with two flags recording what is still owed. isIdleReportPending is set by moveCamera, and isMapLoadedReportPending is set by assigning a non-null callback. Whichever side registers last, listenForMapLoaded installs the same handler, and that handler looks at both flags when the map finishes loading. Nothing is lost by replacement, and neither report is made unless someone asked for it.

I considered invoking the property on every load, including those after a moveCamera. That has a trap: a caller that moves the camera from inside the callback would start an endless cycle of load, move and load. Once per assignment avoids this and matches how the underlying Google callback behaves, since it also fires once per registration. Clearing the flag before invoking means a caller that assigns a new callback from within the old one gets a fresh pending call instead of having it wiped out afterwards.

Assignment can happen on either side of readiness. Before it, googleMap is an uninitialised lateinit, so the setter checks isInitialized and only records the flag; the map callback then registers if the flag is set. After it, the setter registers at once. I register after onMapReadyListener has been invoked, so in the ordinary case of a callback assigned early the caller hears ready first and loaded second. If the ready listener itself assigned a callback or moved the camera, registering again is harmless because the handler is the same.

Take a callback assigned before onCreate and no camera move. Under the present lines the map becomes ready, idling reports true, and the callback count stays at 0 for good. Under the new lines isMapLoadedReportPending is true when the map arrives, the handler is registered, and the first completed load brings the count to 1. No additional idling report is made at that point, because isIdleReportPending is still false. A subsequent moveCamera with animate false sets that flag, and its load reports idling true once while the count stays at 1.

Now take the same callback with a moveCamera made from the ready listener. Today the load gives one idling true and no callback. With the change both flags are set when that load completes, so idling true is reported first and the callback runs second, once each. Two moves in quick succession still give a single idling report for the last registration, as replacement of the handler gives today.

Calling moveCamera too early should not leave a stale flag behind. reportIdleOnceMapLoaded takes the map as a parameter, so reading googleMap fails before the flag is set, and such a call still throws. Assigning null clears the pending flag and touches no map object, so a screen can drop its callback while it is being torn down. If a registered handler fires after that, it finds no callback owed and does nothing beyond making any idling report still pending. The comment about idle reporting in onCreate needs rewording too, since the handler is no longer installed only by moveCamera. The dependency providers build the delegate without arguments, and that keeps working because the constructor is untouched.

Tests should use a fake or mocked GoogleMap that keeps only the last registered map-loaded callback, since the replacement is the heart of the matter. They should pin down one call for a callback assigned before readiness and one for a callback assigned after it, none after null is assigned, and none on a second load without a new assignment. One more case should assign a callback between moveCamera and the load and check that the idling report still arrives. Whether existing screens already assign this property still has to be checked, because any that do will now be called.

@@ -67,7 +67,29 @@
     override var onMapReadyListener: (() -> Unit)? = null
     override var onMarkerClicked: ((GeolocationFragment.ProcessorMarker) -> Unit)? = null
     override var onMapCameraIdle: ((zoom: Float) -> Unit)? = null
+    /**
+     * Runs once per assignment, when the map has finished loading. It may be assigned before or
+     * after the map is ready; assigning null cancels a call that is still outstanding.
+     */
     override var onMapLoadedCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            isMapLoadedReportPending = value != null
+            // Before the map is ready there is nothing to register on; onCreate does it then.
+            if (value != null && ::googleMap.isInitialized) {
+                listenForMapLoaded(googleMap)
+            }
+        }
+
+    /**
+     * True from the assignment of a non-null onMapLoadedCallback until that callback is run.
+     */
+    private var isMapLoadedReportPending = false
+
+    /**
+     * True from a moveCamera call until the map has finished loading afterwards.
+     */
+    private var isIdleReportPending = false
 
     override fun getZoom(): Float =
         getZoom(googleMap)
@@ -106,7 +128,7 @@
         // Registered before the move so that the idling state returns to true once the map
         // finishes loading at the new bounds; the camera-move-started listener has meanwhile
         // reported false.
-        googleMap.setOnMapLoadedCallback { onIdlingResourceStateChanged?.invoke(true) }
+        reportIdleOnceMapLoaded(googleMap)
         if (animate) {
             googleMap.animateCamera(cameraUpdate)
         } else {
@@ -122,7 +144,7 @@
         cameraPositionBuilder.zoom(zoom)
         cameraPositionBuilder.bearing(bearing)
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPositionBuilder.build())
-        googleMap.setOnMapLoadedCallback { onIdlingResourceStateChanged?.invoke(true) }
+        reportIdleOnceMapLoaded(googleMap)
         if (animate) {
             googleMap.animateCamera(cameraUpdate)
         } else {
@@ -184,8 +206,8 @@
 
         mapView!!.getMapAsync { map ->
             onIdlingResourceStateChanged?.invoke(true)
-            // The camera-idle listener does not report idle again; only the map-loaded callbacks
-            // set in moveCamera do.
+            // The camera-idle listener does not report idle again; only the map-loaded handler
+            // does, and only after a moveCamera call.
             map.setOnCameraMoveStartedListener { onIdlingResourceStateChanged?.invoke(false) }
             map.setLocationSource(myLocationSource)
             // The my-location layer draws the positions pushed into myLocationSource through
@@ -216,6 +238,11 @@
             // the ready callback can already use the map.
             googleMap = map
             onMapReadyListener?.invoke()
+            // Covers an onMapLoadedCallback assigned before the map was ready; registered last, so
+            // that the ready callback comes first.
+            if (isMapLoadedReportPending) {
+                listenForMapLoaded(map)
+            }
         }
     }
 
@@ -246,6 +273,29 @@
      * Helpers
      */
     private fun getZoom(map: GoogleMap): Float = map.cameraPosition.zoom
+
+    private fun reportIdleOnceMapLoaded(map: GoogleMap) {
+        isIdleReportPending = true
+        listenForMapLoaded(map)
+    }
+
+    /**
+     * The map holds only one map-loaded callback and a new one replaces it, so this single handler
+     * serves both the idling state and onMapLoadedCallback, each only if its report is pending.
+     */
+    private fun listenForMapLoaded(map: GoogleMap) {
+        map.setOnMapLoadedCallback {
+            if (isIdleReportPending) {
+                isIdleReportPending = false
+                onIdlingResourceStateChanged?.invoke(true)
+            }
+            // Cleared before the call, so the callback may assign a new one or move the camera.
+            if (isMapLoadedReportPending) {
+                isMapLoadedReportPending = false
+                onMapLoadedCallback?.invoke()
+            }
+        }
+    }
 
     /**
      * The map calls activate with its listener when the my-location layer is enabled; updates that
